CIM element names are case-insensitive, but this mutable class does not treat them that way. Property lookup ignores case, while method and qualifier lookup and all three replace operations compare names exactly. Adding a property, method or qualifier whose name is already present just appends a second entry, so a MOF class that declares the same property twice still yields a CIMClass with duplicate members. Replacing a qualifier also gives up at the first null entry.

Name matching should be case-insensitive everywhere. A duplicate member name should be rejected with an IllegalArgumentException. Lookups and replacements should skip null entries.

The class is the working copy of a CIM class while the MOF parser builds it. The parser creates an empty instance, calls addProperty and addMethod for each member it reads, sets the qualifier array, and hands the result to processClass, which calls getCIMClass. Whatever the arrays hold at that point goes straight into the immutable CIMClass. Correct member handling therefore matters here, since nothing downstream in this class cleans it up.

The name comparisons are inconsistent today. getProperty uses equalsIgnoreCase, and its own comment says "Unlike getMethod and getQualifier, this match ignores case". getMethod and getQualifier use equals. replaceMethod, replaceProperty and replaceQualifier also use equals. So a property can be found under any spelling but cannot be replaced under that spelling, and a method declared "Reset" is not found by getMethod("reset"). CIM defines element names as case-insensitive, so the property lookup is the correct one and the others are wrong.

The add methods do not look at names at all. The comment in addProperty states it plainly: duplicates by name are not checked and both entries are kept. If a MOF source declares "Name" and later "name" in the same class, both go into mProperties. getProperty("NAME") then returns only the first, and getCIMClass emits a class with two properties that are, by CIM rules, the same property. That is a malformed class, and the place that could catch it says nothing.

replaceQualifier has its own flaw. Its loop returns at the first array entry that is null or has a null name, and its comment says so. With an array of a nameless qualifier followed by "Description", replacing "Description" does nothing, because the search stops at index 0.

All of these come from the same missing piece: one shared definition of "the element with this name". I plan to add a private comparison that treats two names as equal when both are non-null and equalsIgnoreCase holds. I also plan three private index finders, one each for methods, properties and qualifiers. Each returns the position of the first matching, non-null entry or -1. The three member types share no common interface that the file uses, so a single generic finder would need casts or reflection. Three short loops fit the file's existing style, which already repeats the same pattern for each array.

With those in place, getMethod, getProperty and getQualifier become an index lookup that returns the entry or null. The three replace methods write p into the found slot when one exists and otherwise do nothing, the same as before when nothing matched. replaceQualifier keeps its early return when p or p's name is null. That is the one guard its callers may rely on. Null entries in the array are now skipped instead of ending the search. replaceMethod and replaceProperty still dereference p, so a null argument fails as it did before whenever the arrays hold something.

For the add methods I considered letting a later declaration silently replace the earlier one. That would hide the same MOF error in a different way, and the parser would still accept the broken source. Throwing is more honest. The CIM rule is that a class may not declare two members of the same kind with the same name, and this object is where the members come together. Each add method therefore checks the incoming element's name first. If it is already present in any case, it throws IllegalArgumentException naming the member kind, the name and the class, for example "Property name is already defined in class X". A null element is still appended as before, because the check only runs when the argument is non-null. An element with a null name also still goes in, since a null name matches nothing.

The parser is the caller that notices this. A class body with a repeated property or method name used to compile into a CIMClass with duplicates. Now the second addProperty or addMethod call throws. The parser probably lets this unchecked exception propagate out of class parsing, and that still has to be checked. Either way the failure now comes up in the parser instead of as a broken class later on. The parser installs qualifiers through setQualifiers, which stores the array as given, so the duplicate check on qualifiers only affects addQualifier. The constructor that copies an existing CIMClass uses addQualifier, addProperty and addMethod. A well-formed CIMClass has no duplicate names, so that path is unaffected.

Some edge cases. The finders iterate the arrays directly, so a null mMethods or mProperties installed through the setters still fails with a NullPointerException, as getProperty and the replace methods did before. I do not want to quietly change that contract. The qualifier finder behaves the same way. The comment on addQualifier about Arrays.asList needing a non-null array now holds only for a null argument, because for a non-null one the duplicate check runs first and throws on a null array before the list copy is reached. getProperty(null) returned null before because equalsIgnoreCase(null) is false, and it still returns null. getMethod(null) and getQualifier(null) behave the same way. The array-replacement behaviour of add and remove does not change, so references from earlier getMethods or getProperties calls still keep their old contents.

Several comments become false and need rewriting. The addProperty comment about keeping duplicates goes. The getProperty comment that contrasts it with getMethod and getQualifier now says every lookup ignores case. The getMethod comment "Case-sensitive match" goes. The replaceMethod comment now says the match ignores case. The replaceQualifier comment now describes skipping null entries instead of stopping at them.

Concretely, take a class whose method array holds "Reset". Today getMethod("reset") returns null, and replaceMethod with a method named "RESET" leaves the array untouched. Afterwards getMethod("reset") returns the "Reset" method, and the replacement lands at index 0. For properties, adding "Name" and then "name" leaves two entries today. Afterwards the second call throws and mProperties still holds only "Name".

A test should pin down four things. Case-insensitive retrieval must work for all three member kinds. Replacement under a differently cased name must write to the original slot and must not add when nothing matches. Each add method must reject a duplicate in any case while leaving the array unchanged. replaceQualifier must reach a matching entry that follows a null entry or a nameless one. A final check should confirm that building from an existing CIMClass still copies every member in source order.

@@ -96,6 +96,11 @@
      *            CIMMutableMethod to add
      */
     public void addMethod(CIMMutableMethod m) {
+        // CIM names are case-insensitive, so a second method with the same name in any case is
+        // rejected instead of being appended.
+        if (m != null && indexOfMethod(m.getName()) >= 0) {
+            throw new IllegalArgumentException("Method " + m.getName() + " is already defined in class " + mName);
+        }
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before adding; the result
         // is a new array, so references from earlier getMethods calls keep the old contents.
         List<CIMMutableMethod> l = Arrays.asList(mMethods);
@@ -111,8 +116,11 @@
      *            CIMMutableClassProperty to add
      */
     public void addProperty(CIMMutableClassProperty p) {
-        // Same copy-then-append pattern as addMethod; duplicates by name are not checked and both
-        // entries are kept.
+        // Same copy-then-append pattern as addMethod, and a name already present in any case is
+        // rejected the same way.
+        if (p != null && indexOfProperty(p.getName()) >= 0) {
+            throw new IllegalArgumentException("Property " + p.getName() + " is already defined in class " + mName);
+        }
         List<CIMMutableClassProperty> l = Arrays.asList(mProperties);
         ArrayList<CIMMutableClassProperty> listProperties = new ArrayList<CIMMutableClassProperty>(l);
         listProperties.add(p);
@@ -126,6 +134,9 @@
      *            CIMMutableQualifier to add
      */
     public void addQualifier(CIMMutableQualifier p) {
+        if (p != null && indexOfQualifier(p.getName()) >= 0) {
+            throw new IllegalArgumentException("Qualifier " + p.getName() + " is already defined in class " + mName);
+        }
         // Fails with a NullPointerException if setQualifiers was given null, since Arrays.asList
         // needs a non-null array.
         List<CIMMutableQualifier> l = Arrays.asList(mQualifiers);
@@ -229,13 +240,9 @@
      * @return CIMMutableMethod
      */
     public CIMMutableMethod getMethod(String name) {
-        // Case-sensitive match that returns the first hit, or null when none matches.
-        for (CIMMutableMethod m : this.mMethods) {
-            if (m.getName().equals(name)) {
-                return m;
-            }
-        }
-        return null;
+        // Case-insensitive match that returns the first hit, or null when none matches.
+        int i = indexOfMethod(name);
+        return i < 0 ? null : mMethods[i];
     }
 
     /**
@@ -273,13 +280,9 @@
      * @return CIMMutableClassProperty
      */
     public CIMMutableClassProperty getProperty(String name) {
-        for (CIMMutableClassProperty m : this.mProperties) {
-            // Unlike getMethod and getQualifier, this match ignores case, so "Name" finds "name".
-            if (m.getName().equalsIgnoreCase(name)) {
-                return m;
-            }
-        }
-        return null;
+        // Like every lookup in this class, the match ignores case, so "Name" finds "name".
+        int i = indexOfProperty(name);
+        return i < 0 ? null : mProperties[i];
     }
 
     /**
@@ -290,12 +293,8 @@
      * @return CIMMutableQualifier
      */
     public CIMMutableQualifier getQualifier(String name) {
-        for (CIMMutableQualifier m : this.mQualifiers) {
-            if (m.getName().equals(name)) {
-                return m;
-            }
-        }
-        return null;
+        int i = indexOfQualifier(name);
+        return i < 0 ? null : mQualifiers[i];
     }
 
     /**
@@ -373,52 +372,89 @@
      *            method to be replaced.
      */
     public void replaceMethod(CIMMutableMethod p) {
-        // Replaces in place the first method whose name matches exactly; if none matches, nothing
-        // is added.
+        // Replaces in place the first method whose name matches, ignoring case; if none matches,
+        // nothing is added.
+        int i = indexOfMethod(p.getName());
+        if (i >= 0) {
+            mMethods[i] = p;
+        }
+    }
+
+    /**
+     * method replaceProperty
+     * 
+     * @param p
+     *            property to be replaced.
+     */
+    public void replaceProperty(CIMMutableClassProperty p) {
+        int i = indexOfProperty(p.getName());
+        if (i >= 0) {
+            mProperties[i] = p;
+        }
+    }
+
+    /**
+     * method replaceQualifier
+     * 
+     * @param p
+     *            CIMQualifier to be replaced.
+     */
+    public void replaceQualifier(CIMMutableQualifier p) {
+        // Returns at once when p or its name is null; null entries or names in the array are
+        // skipped rather than ending the search.
+        if (null == p || null == p.getName()) {
+            return;
+        }
+        int i = indexOfQualifier(p.getName());
+        if (i >= 0) {
+            mQualifiers[i] = p;
+        }
+    }
+
+    /**
+     * Compares two CIM element names the way CIM does, ignoring case. A null name matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Position of the first method with the given name, ignoring case and null entries, or -1.
+     */
+    private int indexOfMethod(String name) {
         for (int i = 0; i < mMethods.length; i++) {
-            CIMMutableMethod prop = mMethods[i];
-            if (prop.getName().equals(p.getName())) {
-                mMethods[i] = p;
-                return;
+            CIMMutableMethod m = mMethods[i];
+            if (m != null && sameName(m.getName(), name)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * method replaceProperty
-     * 
-     * @param p
-     *            property to be replaced.
-     */
-    public void replaceProperty(CIMMutableClassProperty p) {
+        return -1;
+    }
+
+    /**
+     * Position of the first property with the given name, ignoring case and null entries, or -1.
+     */
+    private int indexOfProperty(String name) {
         for (int i = 0; i < mProperties.length; i++) {
-            CIMMutableClassProperty prop = mProperties[i];
-            if (prop.getName().equals(p.getName())) {
-                mProperties[i] = p;
-                return;
+            CIMMutableClassProperty p = mProperties[i];
+            if (p != null && sameName(p.getName(), name)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * method replaceQualifier
-     * 
-     * @param p
-     *            CIMQualifier to be replaced.
-     */
-    public void replaceQualifier(CIMMutableQualifier p) {
+        return -1;
+    }
+
+    /**
+     * Position of the first qualifier with the given name, ignoring case and null entries, or -1.
+     */
+    private int indexOfQualifier(String name) {
         for (int i = 0; i < mQualifiers.length; i++) {
-            CIMMutableQualifier prop = mQualifiers[i];
-            // Stops the whole search at the first null entry or name, and returns at once when p
-            // or its name is null, so later entries are never checked.
-            if (null == prop || null == prop.getName() || null == p || null == p.getName()) {
-                return;
+            CIMMutableQualifier q = mQualifiers[i];
+            if (q != null && sameName(q.getName(), name)) {
+                return i;
             }
-            if (prop.getName().equals(p.getName())) {
-                mQualifiers[i] = p;
-                return;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
